The auto-backup toggle on the guide page always starts in the on position. A screen that opens the guide cannot ask for it to start off, and if the system recreates the activity while the guide is open, a user who had switched it off finds it on again and may finish with backup enabled against their wish. Let callers choose the starting position with an optional boolean intent extra named "autoBackup", and keep the user's own choice across recreation. Callers that send no such extra must still get a toggle that starts on.

The toggle's position lives in one place, the public field autoBackupEnabled on GuidePagerAdapter, which is initialised to true. initView constructs a new adapter and hands it straight to the pager, so every run of onCreate begins with the toggle on. Nothing between construction and setAdapter gives the field another value, and onCreate uses savedInstanceState only to pass it to super.

That has two consequences. A caller has no say in the starting position: readIntent takes only the "type" string out of the extras. The user's choice is also as short-lived as the adapter. By the field's own comment, finishGuide applies its value when the guide ends, so a position that silently returns to on is more than a drawing glitch: it is the value that gets applied. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same rebuild whatever the manifest says.

Both needs are the same question, namely what value the adapter starts with, so I answer them with one activity field, initialAutoBackup, that defaults to true. readIntent overwrites it from the extra if there is one, restoreToggle then overwrites it from the saved state if there is one, and initView copies it into the adapter. The order matters. The intent survives recreation along with the activity, so the extra is read again on the second pass, and the saved position has to come after it because it reflects what the user last saw and possibly changed.

I considered restoring in onRestoreInstanceState, but that runs after onCreate has already given the adapter to the pager. The drawable is picked when the page is created, so a value arriving late could leave the picture and the field disagreeing unless the page were redrawn too. Setting the field between the constructor and setAdapter avoids that. I also leave the constructor's parameters alone: the field is already public and non-final, and a plain assignment keeps any other construction of the adapter working, with its default of on.

Take a guide opened with "autoBackup" set to false. Today the extra is ignored and the adapter starts at true. With the new code readIntent yields false, restoreToggle gets a null bundle and leaves it, and the adapter starts at false. Now take a guide opened without the extra, where the user switches the toggle off and the activity is recreated. Today the second adapter starts at true again. With the new code onSaveInstanceState stores false, the second readIntent leaves the field at true, and restoreToggle turns it into false before the pager is set up.

The edge cases are mild. When the intent has no extras at all, the bundle is null and the default stays. When there are extras but none called "autoBackup", getBoolean falls back to the current value, which is still true at that point, so existing callers get what they get now. The same fallback covers a saved bundle that lacks the key. onSaveInstanceState reads the adapter without a null check, since the framework calls it only after onCreate, and onCreate always ends in initView.

One thing rests on code elsewhere: the click handling for the toggle probably writes back to autoBackupEnabled, since that field is what finishing the guide applies. That is worth confirming, because the saved value is read from the same field. The extra's key becomes something callers depend on, so I expose it as a public constant and document the default beside it; the saved-state key stays private. The field's comment also needs a mention that initView sets its starting position.

Tests should pin down four starts: no extra gives on, "autoBackup" false gives off, "autoBackup" true gives on, and a recreated guide keeps the last position even when the extra says the opposite. The last is the one most easily broken, by swapping the two reads in onCreate. It is also worth asserting that the adapter's field and the drawable agree after recreation.

@@ -22,6 +22,16 @@
 import com.cn21.ecloud.utils.AppSettings;
 
 public class InstructionActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra that sets where the auto-backup toggle starts. The toggle starts on
+	 * when the extra is absent.
+	 */
+	public static final String EXTRA_AUTO_BACKUP = "autoBackup";
+	
+	private static final String STATE_AUTO_BACKUP = "state_auto_backup";
+	
+	// Starting position of the toggle; initView hands it to the adapter.
+	private boolean initialAutoBackup = true;
 	private int[] guideImages;
 	private ViewPager pager;
 	private GuidePagerAdapter adapter; 
@@ -35,8 +45,27 @@
 		setContentView(R.layout.instruction);
 		
 		readIntent(getIntent());
+		restoreToggle(savedInstanceState);
 		initImages();
 		initView();
+	}
+	
+	/**
+	 * Keeps the toggle as the user left it, since the adapter that holds it is rebuilt together
+	 * with the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_BACKUP, adapter.autoBackupEnabled);
+	}
+	
+	private void restoreToggle(Bundle savedInstanceState) {
+		// The saved position is what the user last saw, so it wins over the one the caller
+		// asked for. This must run after readIntent.
+		if(savedInstanceState != null){
+			initialAutoBackup = savedInstanceState.getBoolean(STATE_AUTO_BACKUP, initialAutoBackup);
+		}
 	}
 	
 	private void initImages() {
@@ -49,6 +78,9 @@
 	private void initView() {
 		pager = (ViewPager)findViewById(R.id.viewpager);
 		adapter = new GuidePagerAdapter(guideImages, this);
+		// Set before the pager gets the adapter, because the page picks its drawable when it is
+		// created.
+		adapter.autoBackupEnabled = initialAutoBackup;
 		pager.setAdapter(adapter);
 	}
 	
@@ -57,6 +89,7 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
 				type = bundle.getString("type");
+				initialAutoBackup = bundle.getBoolean(EXTRA_AUTO_BACKUP, initialAutoBackup);
 			}
 			// Decides the button label and whether finishing returns a result or navigates.
 			fromSetupWizard = "com.cn21.ecloud.action.Samsung_Setupwizard".equals(getIntent().getAction());
@@ -93,7 +126,8 @@
 		private int[] images; 
 		private BaseActivity activity;
 		/**
-		 * Defaults to on; createLastPage picks the open or closed drawable from it, and
+		 * Defaults to on, and initView sets the starting position before any page is built.
+		 * createLastPage picks the open or closed drawable from it, and
 		 * finishGuide applies its value when the guide ends.
 		 */
 		public boolean autoBackupEnabled = true;
